If the user leaves the face authentication page while the captured photo is still uploading, the app crashes when the upload finishes, and the new photo is never handed on. A late upload result should be handled safely: end the loading state, and still pass on an uploaded photo.

The upload callback calls showSuccess(activity!!) as its first step in both branches of onOver. A fragment's activity property is null once the fragment is detached, and an upload can easily take longer than the user stays on the page. In that case activity!! throws before anything else runs: the loading state is not ended, and on success mViewModel.modifyFacePhotos is never reached, although the image is already stored.

Replacing activity!! with a null-safe call would stop the exception, but it would skip showSuccess whenever the fragment is gone, even if the activity that received showLoading is still on screen. That activity could then stay in its loading state. I prefer to take the activity once in updateOssPhone, which runs in the same onActivityResult call as showLoading, and to let the callback use that reference. The callback object already holds the fragment, so holding the activity until the upload ends is acceptable.

The activity itself can also be destroyed during the upload, for example by a rotation. Touching its loading view or showing a toast through it is then pointless and possibly unsafe, so both depend on isDestroyed. The object key goes to the view model in every successful case. Whether the view model still sends the request after its owner is cleared has to be checked there, as does the outcome toast, which probably does not appear once the fragment is gone. The comment above showLoading says that either branch ends the loading state, so it needs rewording.

Take putState = true with the fragment detached and the activity alive. Today this gives a NullPointerException and no call to modifyFacePhotos; afterwards showSuccess runs on the kept activity and modifyFacePhotos receives request.objectKey. With putState = false and serviceException = "timeout", today's result is the same exception, while the new code ends the loading state and toasts "timeout". A test should pin down both cases, plus a destroyed activity, where only the view model call may happen.

@@ -61,8 +61,8 @@
         // nothing and starts no upload.
         if (requestCode == START_FACE_CODE && resultCode == Activity.RESULT_OK) {
             ToastUtils.showToast(activity!!, "采集成功")
-            // The loading state starts here and is ended by showSuccess in either branch of the
-            // upload callback.
+            // The loading state starts here and is ended by showSuccess when the upload callback
+            // arrives, whether or not the upload worked, unless the activity is destroyed by then.
             showLoading(activity!!)
             // Both extras are force-unwrapped, so a result missing either key throws after loading
             // has already been shown.
@@ -87,17 +87,22 @@
     }
 
     private fun updateOssPhone(photoPath: String, fileName: String, dirName: String) {
+        // The upload can outlast this fragment, whose activity is null once it is detached, so the
+        // activity that shows the loading state is kept for the callback.
+        val host = requireActivity()
         OssUploadUtils(object : OssUploadUtils.OssBackRequestListener {
             // The upload key is taken from request.objectKey rather than result, which may be
             // null.
             override fun onOver(request: PutObjectRequest, result: PutObjectResult?, putState: Boolean, serviceException: String) {
+                val hostAlive = !host.isDestroyed
+                if (hostAlive) {
+                    showSuccess(host)
+                }
                 if (putState) {
-                    showSuccess(activity!!)
                     Log.e("HttpLogger", "oss地址" + request.objectKey)
                     mViewModel.modifyFacePhotos(request.objectKey)
-                } else {
-                    showSuccess(activity!!)
-                    ToastUtils.showToast(activity!!, serviceException)
+                } else if (hostAlive) {
+                    ToastUtils.showToast(host, serviceException)
                 }
             }
         }).getPhoto(dirName, photoPath, fileName, App.oss)
